The key of an EntityF can be handed over in only one form per entry point. Building an identity object takes nothing but a String, while filling the id from an identity takes nothing but an IntId, so a caller holding a plain number, such as a key read from a query result, must convert it first and hits a ClassCastException otherwise. Let each of these entry points accept an IntId, text or a whole number. A number that does not fit the int key must be refused with IllegalArgumentException, never cut down. Forms that work today keep their results, and unrelated types still fail with ClassCastException.

The methods that turn an identity into a key disagree about what an identity is. Both overloads of pcCopyKeyFieldsFromObjectId cast their oid to IntId and read getId from it. The one-argument pcNewObjectIdInstance casts its oid to String and gives it to the IntId constructor. The parameter has the same name and the same type, Object, in all of them, yet a value that suits one is refused by the other.

The signature hides this, because Object promises nothing and only the cast inside tells the truth. A caller with the Integer 42 in hand has no method here that takes it: the copy methods want an IntId, and the factory wants the text "42". The workaround is to turn a number into text so that it can be parsed back into a number, which is a poor trade for a class whose key is an int to begin with.

Numbers are also the form a key most naturally has outside the persistence layer. A native query or a raw result set hands back an Integer or a Long, and some database drivers use BigDecimal or BigInteger for numeric columns. I want those to work directly, and I want the three methods to share one answer to the question of which values count as a key.

So I put the conversion in a single private helper, pcKeyOf, that reduces an accepted value to an int. Both copy methods call it, and pcNewObjectIdInstance uses it for the forms that are new there. The alternative is a set of typed overloads, one for int, one for long and so on, but these methods carry Override and take Object, so callers that go through the contract would never reach such overloads. Widening what the existing methods accept helps everyone who already calls them.

For text, pcKeyOf builds an IntId from the String and reads the number back, instead of parsing by itself. That costs a short-lived object, but it means the copy methods and the factory read text by exactly the same rule. If I parsed separately, a difference in how the library treats odd text could make "42" and its neighbours mean one thing in one method and something else in another. Malformed text then fails in whatever way the IntId constructor fails, which is probably a NumberFormatException.

Numbers need more care, because Number offers intValue and that method silently drops what does not fit. The Long 4294967338 is 42 plus two to the thirty-second, and intValue turns it into 42, so a wrong key would point at a real and unrelated row. I use the exact conversions from the standard library, Math.toIntExact and the intValueExact methods on BigInteger and BigDecimal. They throw ArithmeticException, which I turn into IllegalArgumentException with the offending value in the message and the original as the cause.

I choose IllegalArgumentException because the fault lies in the argument, and a caller who passes a key should not have to know that arithmetic happens underneath. NumberFormatException is a subtype of it as well, so if the text path does fail that way, a single catch covers both a bad number and bad text.

Not every Number qualifies. Float and Double stay out even when they hold a whole value, since a key that has passed through floating point may already be rounded and nothing here could tell. BigDecimal is exact, so 42.00 is accepted as 42 while 42.5 is refused. The accepted classes are named one by one in pcIsNumericKey, so a Double or an AtomicInteger goes on to the final cast and raises ClassCastException, as it does now.

Two inputs show the difference. With the Integer 42, the one-argument pcCopyKeyFieldsFromObjectId now fails on the IntId cast and pcNewObjectIdInstance fails on the String cast. Afterwards the first sets id to 42 and the second returns an IntId for EntityF with key 42. With the Long 4294967338 both fail today with ClassCastException, and afterwards both fail with IllegalArgumentException naming that value. That is a place where a failing call changes its exception type, and the new type says more about the cause.

Null deserves a look because it slips through casts. In the copy methods a null oid passes the IntId cast today and fails on getId with a NullPointerException. In pcKeyOf, null matches neither instanceof test and reaches the same cast and the same call, so the outcome holds. In pcNewObjectIdInstance a null is cast to String and goes to the constructor, and since I keep that line as the final step, null still takes the same route there.

An IntId passed to pcNewObjectIdInstance is new territory, as it fails on the String cast at present. I build a fresh IntId for EntityF from its number and do not look at which entity type the given one was made for. The copy methods already read only the number from an IntId, so this follows the same rule. Rejecting identities of other types would be a stricter policy, and for the copy methods it could break callers that pass today, so I leave it alone.

Order matters slightly in the copy methods. The key is worked out before anything is stored, so a refused value leaves id as it was and the consumer receives no call. The consumer still gets the key under pcInheritedFieldCount + 0, so field numbering is untouched. EntityG holds a reference typed as EntityF and assigns it by cast, and nothing about that relation depends on how keys are spelled.

Some comments become false and have to move with the behaviour. The one above pcNewInstance says that oid must be an IntId, and the one above pcNewObjectIdInstance says it must be a String. The pcNewInstance that takes an oid presumably fills the key through the one-argument copy method, so it gains the same forms without code of its own; that is worth confirming with a test. The overview at the top should also state the accepted forms once, since they now apply to the class as a whole.

A test should run one key through every accepted form, IntId, "42", Byte, Short, Integer, Long, BigInteger and BigDecimal, and compare the results of both copy methods, pcNewInstance and pcNewObjectIdInstance. It should pin the edges, with Integer.MAX_VALUE as a Long accepted and one more than that refused, and likewise at Integer.MIN_VALUE. It should also check that 42.5 as a BigDecimal gives IllegalArgumentException, that a Double gives ClassCastException, and that a failed copy leaves the earlier id in place.

@@ -5,6 +5,10 @@
  * to it by field index, with id at 0 and listG at 1 as in pcFieldNames. A static initializer
  * registers the field names, types and flags in PCRegistry at class load. The StateManager moves
  * values in and out through pcReplaceField and pcProvideField.
+ *
+ * Methods that read a key from an identity value accept an IntId, a String or a whole number
+ * (Byte, Short, Integer, Long, BigInteger, BigDecimal). Numbers outside the int range are refused
+ * instead of being truncated.
  */
 package org.apache.openjpa.jdbc.kernel;
 
@@ -13,6 +17,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -70,8 +76,9 @@
 	}
 
 	/**
-	 * Fills id from oid after binding sm; oid must be an IntId or the cast throws
-	 * ClassCastException.
+	 * Fills id from oid after binding sm; oid may be an IntId, a String or a whole number, and
+	 * any other type throws ClassCastException. A number that does not fit an int throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public PersistenceCapable pcNewInstance(final StateManager sm,
@@ -337,32 +344,84 @@
 	}
 
 	/**
-	 * Stores the key under index 0, where id sits in this class.
+	 * Stores the key under index 0, where id sits in this class. The key is worked out first, so
+	 * the consumer is not called when oid is refused; see pcKeyOf for the accepted forms.
 	 */
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer consumer,
 			final Object oid) {
-		final IntId o = (IntId) oid;
-		consumer.storeIntField(pcInheritedFieldCount + 0, o.getId());
+		final int key = pcKeyOf(oid);
+		consumer.storeIntField(pcInheritedFieldCount + 0, key);
 	}
 
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(final Object oid) {
-		final IntId o = (IntId) oid;
-		this.id = o.getId();
-	}
-
-	/**
-	 * Parses the key from a string; oid must be a String.
+		this.id = pcKeyOf(oid);
+	}
+
+	/**
+	 * Builds an identity for this class from a String, a whole number or another IntId. Only the
+	 * number is taken from an IntId; the type it was made for is not compared. Any other type
+	 * throws ClassCastException.
 	 */
 	@Override
 	public Object pcNewObjectIdInstance(final Object oid) {
+		if (oid instanceof IntId || pcIsNumericKey(oid)) {
+			return new IntId(EntityF.class, pcKeyOf(oid));
+		}
 		return new IntId(EntityF.class, (String) oid);
 	}
 
 	@Override
 	public Object pcNewObjectIdInstance() {
 		return new IntId(EntityF.class, this.id);
+	}
+
+	/**
+	 * Reduces an identity value to the int key. Text is read by IntId itself, so it means the same
+	 * here as in pcNewObjectIdInstance. Types other than String, the numeric ones and IntId throw
+	 * ClassCastException.
+	 */
+	private static int pcKeyOf(final Object oid) {
+		if (oid instanceof String) {
+			return new IntId(EntityF.class, (String) oid).getId();
+		}
+		if (pcIsNumericKey(oid)) {
+			return pcNarrowKey((Number) oid);
+		}
+		return ((IntId) oid).getId();
+	}
+
+	/**
+	 * Float and Double are left out on purpose: a key that went through floating point may already
+	 * be rounded. Null answers false.
+	 */
+	private static boolean pcIsNumericKey(final Object oid) {
+		return oid instanceof Integer
+				|| oid instanceof Long
+				|| oid instanceof Short
+				|| oid instanceof Byte
+				|| oid instanceof BigInteger
+				|| oid instanceof BigDecimal;
+	}
+
+	/**
+	 * Converts without loss. A value outside the int range, or a BigDecimal with a nonzero
+	 * fraction, throws IllegalArgumentException, since a truncated key could match another row.
+	 */
+	private static int pcNarrowKey(final Number number) {
+		try {
+			if (number instanceof BigDecimal) {
+				return ((BigDecimal) number).intValueExact();
+			}
+			if (number instanceof BigInteger) {
+				return ((BigInteger) number).intValueExact();
+			}
+			return Math.toIntExact(number.longValue());
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Key is not a whole number in the int range: " + number, e);
+		}
 	}
 
 	/**
